When a user reopens the province picker to change a departure place, destination or intended college, the list always starts at the top. It gives no sign of which province they picked before, so on a long list they have to scroll and hunt for it again. The caller should be able to say which province is currently chosen. The list would then open scrolled to that province and mark its row as selected. A caller that says nothing about a current choice should see exactly today's behaviour.

Today the activity reads only two extras in initViews: "type", defaulting to -1, and "tip". Nothing tells it what the user already holds. setGetForeignList loads every province through DBUtil.findProvinces, sorts them by name and hands them to the adapter. It never touches the scroll position, so the RecyclerView always starts at index 0. convert only sets the name text and the click listener on layout_view, so every row looks the same. A user changing an earlier choice gets no hint of where that choice sits in the list.

I want an optional extra, "selectedProvinceCode", that the caller may pass alongside "type" and "tip". The row codes come from province.getProvinceCode(), which the activity already forwards to CityListActivity under "provinceCode" without caring about its type. I will therefore read the new extra as a plain object from the intent's extras and keep it as text. Comparing String.valueOf on both sides lets an int code and a String code match the same way. I considered getStringExtra or getIntExtra, but either would silently miss if the caller used the other type, so the string comparison is the safer choice. getExtras can be null when a caller passes nothing at all, so that case simply leaves the field null.

The comparison lives in one small helper, isSelectedProvince. Both setGetForeignList and the adapter need it, and two copies of the string logic would drift apart. It returns false whenever selectedProvinceCode is null, so "no choice yet" needs no separate branch anywhere else.

In setGetForeignList I scroll only on the non-empty branch, after setNewData(provinceList), so the positions refer to the sorted list the adapter now holds. The loop stops at the first match and calls ircCollege.scrollToPosition with that index. When nothing matches I do not scroll at all, which keeps today's behaviour. That covers a stale code, a code the database no longer has, or no extra. The empty branch is untouched, so it still shows notDataView. setRefreshing(false) still runs on both branches. A pull-to-refresh reloads and scrolls back to the chosen province, which I think is fine since the list is re-read from scratch anyway.

For the mark I use setSelected on the layout_view row, set on every bind to true or false. convert runs for recycled rows too, so setting it unconditionally keeps a reused holder from carrying the selected state onto another province. Whether the selected state is actually drawn depends on the row background in item_area_college. That probably needs a state selector, and it still has to be checked. The scroll works either way. I prefer this to changing tv_name's text, for example appending a marker. Rewriting the displayed name would mix presentation into data the user reads.

The caller currently builds the intent with "type" and "tip" and never sets "selectedProvinceCode". For it nothing changes: the field stays null, no row is selected, and the list opens at the top as before. Forwarding to CityListActivity and the 4001 result relay stay as they are. The new extra is not passed on, because the city screen has its own list.

Two examples. Suppose the caller passes "selectedProvinceCode" as "44" and, after sorting, the province whose getProvinceCode() gives 44 sits at index 18. Today the list opens at index 0 with nothing highlighted. With the change it scrolls to position 18, and that row's layout_view is selected while every other row's is not. If the caller passes "99" and no province has that code, the loop finds nothing. The list then opens at index 0 with no row selected, identical to today.

A test should pin down four things. First, absence of the extra leaves every row unselected and the position at 0. Second, an int extra and a String extra with the same digits both match. Third, an unknown code causes no scroll. Fourth, after scrolling through and recycling rows, only the matching province's row reports isSelected.

@@ -75,6 +75,12 @@
      */
     private int type;//0表示出发地，1表示到达地，3表示意向的院校
     /**
+     * Code of the province the caller has already chosen, read from the optional
+     * "selectedProvinceCode" extra; null when absent. Kept as text so an int or a String code
+     * both match the rows' province codes.
+     */
+    private String selectedProvinceCode;
+    /**
      * Sorts by province name with String.compareTo, so the order follows UTF-16 code units rather
      * than any locale collation, and a null name throws NullPointerException.
      */
@@ -91,6 +97,9 @@
         ButterKnife.bind(this);
         type = getIntent().getIntExtra("type", -1);
         tip = getIntent().getStringExtra("tip");
+        Bundle extras = getIntent().getExtras();
+        Object selected = extras == null ? null : extras.get("selectedProvinceCode");
+        selectedProvinceCode = selected == null ? null : String.valueOf(selected);
     }
 
     @Override
@@ -178,6 +187,13 @@
             Collections.sort(provinceList, mComparator);
             provinceAdapter.setNewData(provinceList);
             provinceAdapter.setEnableLoadMore(false);
+            // Brings the caller's current choice into view; without a match the list stays at the top.
+            for (int i = 0; i < provinceList.size(); i++) {
+                if (isSelectedProvince(provinceList.get(i))) {
+                    ircCollege.scrollToPosition(i);
+                    break;
+                }
+            }
         } else {
             provinceAdapter.setNewData(null);
             provinceAdapter.setEmptyView(notDataView);
@@ -186,6 +202,15 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /**
+     * True when the province's code matches the "selectedProvinceCode" extra, compared as text;
+     * always false when the caller passed no current choice.
+     */
+    private boolean isSelectedProvince(Province province) {
+        return selectedProvinceCode != null
+                && selectedProvinceCode.equals(String.valueOf(province.getProvinceCode()));
+    }
+
     class ProvinceAdapter extends BaseQuickAdapter<Province, BaseViewHolder> {
 
         public ProvinceAdapter(int layoutResId, List<Province> data) {
@@ -196,6 +221,9 @@
         protected void convert(BaseViewHolder helper, final Province province) {
 
             helper.setText(R.id.tv_name, province.getProvinceName());
+            // Marks the caller's current choice; set on every bind so a recycled row does not keep
+            // the selected state of the province it showed before.
+            helper.getView(R.id.layout_view).setSelected(isSelectedProvince(province));
             // Set in convert, so a recycled row is rebound each time and opens the province it
             // currently shows.
             helper.getView(R.id.layout_view).setOnClickListener(new OnClickListener() {
